On the line splicing screen, dragging the height seek bar makes the list jump. When the list is scrolled down and the percentage changes, the visible rows shrink or grow and the image being adjusted can leave the screen, so its effect is hard to judge.

The part of the picture in the middle of the list should stay there for the whole drag, as far as the ends of the list allow. At the very top, the first image should stay where it is. If the list is still coasting when the user takes hold of the bar, it should stop. Heights, label and saved result must not change.

Each seek bar change ends with a call to `updateVisibleHeights(i)`, which walks the visible rows after position 0 and gives each one a height of `maxBitmapHeight` times the progress divided by 100. It sets `drawHeight` and the layout height, writes a debug log line for each row and does nothing else. No code on that path decides where the list should be scrolled once the rows have their new heights, and `onStartTrackingTouch` and `onStopTrackingTouch` are both empty.

That leaves the scroll position to `LinearLayoutManager`. On an ordinary layout pass it keeps the top of the first visible row where it was and places everything else below that row. This is harmless when the first row is fully in view, but it goes wrong when most of that row is already above the top edge, because the row then shrinks out of sight and pulls the rest of the list up with it.

Take a list 2000 pixels high with no padding, at progress 100, with images whose `maxBitmapHeight` is 1200. Row 3 has its top at -900 and row 4 covers 300 to 1500, so the middle of the list, at 1000, lies in row 4. The user moves the bar to 20 and every row becomes 240 high. Row 3 keeps its top at -900 and ends at -660, and row 4 then covers -660 to -420. The image the user was adjusting is gone, and row 6 is now the one crossing the top edge.

What should stay still is the spot the user is looking at, and the middle of the list is the best guess for that. I record it as a `HeightAnchor`, which holds the row position, how far down that row the spot lies as a fraction, and the `y` at which it sits on screen. After a resize, the top of the row has to be `y` minus the fraction of the new row height, and `scrollToPositionWithOffset` can place it exactly there.

With the same numbers, the fraction is 700 / 1200, or about 0.583, and `y` is 1000. At progress 20 the new height is 240, so the top becomes 1000 - 140 = 860 and row 4 covers 860 to 1100. The same point of the row is still at 1000, provided there are enough rows on both sides to fill the list.

A simpler choice would be to pin the top of the middle row instead of a fraction of it. In this example row 4 would then cover 300 to 540 at progress 20, and the middle would show some other image. The fraction keeps the middle inside the same row at every percentage, so I prefer it. Correcting the position with `scrollBy` after layout would also work, but the wrong position could be drawn first, whereas the offset is applied in the same layout pass as the new heights.

The anchor should be taken once per drag and not once per progress value. If the bar goes down to 0, every resized row has height 0, a fraction of such a row means nothing, and picking a new anchor there would choose an arbitrary row. Rounding would also add up over many small steps. So `onStartTrackingTouch` stores `heldAnchor`, every change during the drag uses it, and `onStopTrackingTouch` clears it. Dragging down and back up then returns the same spot to the middle.

Progress can also change without a finger on the bar, through a keyboard, an accessibility action or code, because the listener does not look at `fromUser`. In that case `heldAnchor` is null and `onProgressChanged` finds a fresh anchor for that single step. If no rows have been laid out yet, `findHeightAnchor` returns null and the list is not scrolled at all, so a progress value restored early does no harm.

The row at position 0 needs separate treatment because it keeps its full height. If the middle lies in that row, its whole height counts as `fixedHeight` and its `fullHeight` is 0, so the computed top equals its present top at any progress. For the other rows, `fixedHeight` is whatever the row has beyond its image view, which is probably nothing but costs little to respect.

The very top of the list is the case where the middle rule would be wrong. Suppose the first image is 800 high and row 1 covers 800 to 1040 at progress 20. The middle lies 200 pixels into row 1, a fraction of about 0.833. At progress 100 the row would be 1200 high, its top would land at 0, and the first image would be pushed off the screen although the user never scrolled. When `canScrollVertically(-1)` is false, I therefore anchor the top of row 0, so the first image stays in place as it does today.

Near the other end, or when the shrunken rows no longer fill the list, the requested offset may leave a gap. `LinearLayoutManager` closes such gaps itself, so the spot can move away from the middle there, and clamping it myself would only repeat that work. While the anchor is held, growing the rows again brings the spot back. The anchor keeps the row's `fullHeight` instead of looking the row up on each change, so this also works if the row has been recycled in the meantime.

A fling that is still running when the drag begins would work against the anchor: the list would coast on between changes and snap back at each one. Calling `stopScroll()` before the anchor is taken avoids that. The offset is measured from the inside of the top padding, so `paddingTop` is subtracted. A top margin on the rows would shift the result by that margin; rows that are meant to join up probably have none, but the layout still has to be checked.

The height formula is now needed in two places, so it moves into `lineHeight`, which both `updateVisibleHeights` and the anchor calculation call. If the two ever disagreed, the list would drift during a drag. The arithmetic is the same: 1200 at progress 20 still gives 240. The adapter call, the label text and the unsaved flag in the listener stay as they are, so the percentage that a save reads from the bar is not affected.

A test should scroll into the middle of a long list, drag from 100 to 20 and check that the same row still covers the middle. It should also drag down to 0 and back within one gesture and expect the starting position again. Further cases are a list at the very top, where the first row must not move, a list at its end, where no gap may appear below the last row, and a progress change made before the first layout, which must not scroll or crash.

@@ -3,7 +3,8 @@
  * a percentage of its full scaled height, and one seek bar sets that percentage. initCanvasView
  * wires the list: it pads the last item, turns off the view cache and hooks the seek bar. Each
  * seek bar change is passed to the adapter, shown in the label, marks the work as unsaved and
- * resizes the rows already on screen in place. The save task reads the same seek bar value, so the
+ * resizes the rows already on screen in place, with the list scrolled so that the spot in the
+ * middle of it does not move. The save task reads the same seek bar value, so the
  * saved image uses the percentage last chosen. The height panel slides away while another tool
  * panel is open and slides back when it closes.
  */
@@ -20,8 +21,61 @@
 import com.caldebex.fotorsdk.utils.dp
 import com.tradplus.ads.LinesSplicingSaveTask
 import com.tradplus.ads.LongPictureSaveTask
+import kotlin.math.roundToInt
 
 class LineSplicingActivity : BaseSplicingActivity() {
+
+    // A spot of the list that stays in place on screen while the row heights change.
+    private data class HeightAnchor(
+        val position: Int,
+        // Where the spot sits on screen, in pixels from the top edge of the list.
+        val y: Float,
+        // How far down the row the spot lies: 0 is the top of the row and 1 is its bottom.
+        val fraction: Float,
+        // The part of the row height that the percentage does not change.
+        val fixedHeight: Int,
+        // The height of the row's image at 100 percent, or 0 if the row is never resized.
+        val fullHeight: Float
+    )
+
+    // Held from the start to the end of a seek bar drag, so that rounding does not add up and the
+    // spot is not lost when the rows get very small.
+    private var heldAnchor: HeightAnchor? = null
+
+    // Picks the spot to keep in place from the current layout; null if no rows are laid out yet
+    private fun findHeightAnchor(): HeightAnchor? {
+        val manager = canvasView.layoutManager as LinearLayoutManager
+        if (!canvasView.canScrollVertically(-1)) {
+            // At the very top the first image stays put, even if the middle lies in a later row.
+            return manager.findViewByPosition(0)?.let {
+                HeightAnchor(0, it.top.toFloat(), 0f, it.height, 0f)
+            }
+        }
+        val middle = (canvasView.paddingTop + canvasView.height - canvasView.paddingBottom) / 2f
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        for (i in last downTo first) {
+            val row = manager.findViewByPosition(i) ?: continue
+            if (row.top > middle) continue
+            // Position 0 is never resized, so its whole height counts as fixed.
+            val imageView =
+                if (i > 0) row.findViewById<LinesImageView>(R.id.imageView) else null
+            val fraction =
+                if (row.height > 0) ((middle - row.top) / row.height).coerceAtMost(1f) else 0f
+            return HeightAnchor(
+                position = i,
+                y = row.top + fraction * row.height,
+                fraction = fraction,
+                fixedHeight = row.height - (imageView?.height ?: 0),
+                fullHeight = imageView?.maxBitmapHeight ?: 0f
+            )
+        }
+        return null
+    }
+
+    // Example: a fullHeight of 1200 at progress 20 gives 1200 * 20 / 100 = 240.
+    private fun lineHeight(fullHeight: Float, progress: Int): Float =
+        fullHeight * progress * 1f / 100
 
     // Resizes the visible items to the given percentage of their full height; the first item keeps its full height
     private fun updateVisibleHeights(progress: Int) {
@@ -34,9 +88,8 @@
         for (i in first..last) {
             val imageView =
                 manager.findViewByPosition(i)?.findViewById<LinesImageView>(R.id.imageView)
-            // Example: a maxBitmapHeight of 1200 at progress 20 gives 1200 * 20 / 100 = 240; a row
-            // with no LinesImageView gives 0 and is skipped by the null-safe calls below.
-            val realHeight = (imageView?.maxBitmapHeight ?: 0f) * progress * 1f / 100
+            // A row with no LinesImageView gives 0 and is skipped by the null-safe calls below.
+            val realHeight = lineHeight(imageView?.maxBitmapHeight ?: 0f, progress)
             LogUtils.d(
                 "updateProgress() called with: progress = $progress i=$i realHeight=$realHeight imageView=$imageView"
             )
@@ -49,6 +102,16 @@
                 }
             }
         }
+    }
+
+    // Scrolls the list so that the anchor is back at its place once the rows have their new height
+    private fun restoreHeightAnchor(anchor: HeightAnchor, progress: Int) {
+        val rowHeight = anchor.fixedHeight + lineHeight(anchor.fullHeight, progress).toInt()
+        val top = (anchor.y - anchor.fraction * rowHeight).roundToInt()
+        // The offset counts from the inside of the top padding. It takes effect in the same layout
+        // pass as the new heights, and the layout manager closes any gap at the ends of the list.
+        (canvasView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(anchor.position, top - canvasView.paddingTop)
     }
 
     fun isAutoSaveEnabled(): Boolean {
@@ -152,12 +215,21 @@
                     binding.progressTv.text =
                         "${getString(R.string.long_pic_splicing_lines_height)} $i"
                     hasUnsavedChanges = true
+                    // Without a drag, for example with a keyboard, each step gets its own anchor.
+                    val anchor = heldAnchor ?: findHeightAnchor()
                     updateVisibleHeights(i)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                    anchor?.let { restoreHeightAnchor(it, i) }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // A running fling would keep moving the list away from the anchor.
+                    canvasView.stopScroll()
+                    heldAnchor = findHeightAnchor()
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    heldAnchor = null
+                }
             }
         )
     }
